Deleting or opening a large file gives the caller no answer. A deletion that the system refuses looks the same as one that worked, and so does a path that no longer exists, so a screen cannot tell whether to drop the entry. Opening is worse: a missing file is still handed to another app, a failed launch is only logged, and a file that cannot be shared throws at the caller. Both operations should report how they ended, deletion should also say whether the file is gone, and opening should report these failures instead of throwing or launching.

I start with what a caller learns today. deleteFile returns Unit, and so does openFile. In deleteFile, the Boolean that file.delete() returns is dropped, and a path that fails the file.exists() && file.isFile check is skipped without a word. Three different endings therefore look identical from outside: the file was removed, the system refused to remove it, or there was nothing to remove in the first place.

That matters because deletion is half of what this class does for its callers. LargeFileManager hands out its files as a HashMap of ConcurrentHashMaps holding BaseLargeFile values, so an entry can outlive the file it describes. Whoever calls deleteFile has to decide whether to drop the entry, and the only honest way to do that now is to build a File from path again and look. That check belongs next to the delete call, not in each caller.

openFile has the same silence and one extra problem. Its try block covers only context.startActivity(intent). The call to getFileUri sits above that block, and on API 24 and later it goes through FileProvider.getUriForFile, which throws IllegalArgumentException when the file lies outside every configured path. That exception escapes openFile and reaches the caller, while a failure one step later is caught and logged. Two failures of the same user action are thus treated in opposite ways.

Let me take a concrete path, /storage/emulated/0/Download/old.zip, and suppose that another app has already removed the file. Under the present lines deleteFile sees exists() return false and returns Unit, exactly as it does after a real deletion. openFile does not look at all: it builds a URI for a file that is not there and starts an activity with it, so the user lands in another app that has nothing to show. Under the new lines deleteFile returns DeleteResult.MISSING, and openFile returns OpenResult.MISSING before any URI is built.

The second example is a 700 MB video that exists but sits on a volume the app may not write to. Today file.delete() returns false, nobody reads the value, and the caller may well count 700 MB as freed. With the new lines the same call gives DeleteResult.FAILED, whose fileGone is false. If that video also lies outside the provider's configured paths, openFile currently throws on API 24 and later, and will return OpenResult.NOT_SHAREABLE instead.

The cheapest fix would be a Boolean from each function. For deletion, a Boolean has to merge cases that a caller wants apart: false for a missing file would suggest keeping a dead entry, and true would suggest that space was freed. For opening, the difference between no app for this type and no such file is exactly what a message to the user would state. An enum per operation keeps those cases separate, and a caller that does not care can still ignore it.

Throwing exceptions would be the other route, but it goes against how openFile already works, since it catches Exception and logs it so that the caller carries on. Existing callers would then need try blocks they do not have. Return values fit the present style and leave a caller that ignores them in the same place as before, apart from the one exception that no longer reaches it.

I use two enums because the endings overlap only partly: nothing about a deletion can be NO_APP, and nothing about opening can be DELETED. With a single shared enum, every when over the result would carry branches that cannot happen. DeleteResult also gets a fileGone property, true for DELETED and MISSING, because dropping the entry is the decision nearly every caller of deleteFile probably faces, and it should not be worked out again in each of them.

deleteFile has one race worth handling. The file can vanish between exists() and delete(), in which case delete() returns false although the file is gone. Reporting FAILED there would make a screen keep an entry for nothing, so when delete() returns false I ask exists() once more and answer MISSING if the file has disappeared. Directories are still never deleted, and they now come back as NOT_A_FILE.

In openFile I keep the mimeType assignment as the first statement, so that the field is still refreshed from the extension on every call, even one that ends early. The existence checks come right after File(path) is built. I reject directories there as well, because the activity is meant to receive a readable file and a directory is not one. The file can still disappear after the check and before the other app reads it, and nothing on this side can close that gap.

For the URI, I let getFileUri return null when getUriForFile throws IllegalArgumentException, and openFile turns that null into NOT_SHAREABLE. Wrapping the whole of openFile in the existing catch would be shorter, but it would fold this case into the general failure. I catch only IllegalArgumentException, since that is the type FileProvider uses for a file it has no path for, and I log the message as the launch failure already does. The branch for versions before N still uses Uri.fromFile.

Around startActivity I add a separate catch for ActivityNotFoundException, placed before the general one, because it is the single launch failure with a clear meaning for the user. Everything else, such as a SecurityException, becomes FAILED. OPENED has to be read modestly: it says that startActivity accepted the intent, not that the other app managed to display the content, and I want the comment on that value to say so.

Compatibility looks comfortable. Neither function is open, so AudioLargeFile, VideoLargeFile and the other subclasses cannot be overriding them with the old return type. A Kotlin or Java call used as a plain statement compiles unchanged. The one form that could break is code that passes the result on where Unit is required, such as an expression-bodied function or a return statement, and that still has to be checked in the callers. No field is added to the class, so the parcel needs no change.

Tests for deletion can use real temporary files. They should pin that an existing file gives DELETED and is gone afterwards, that a second call on the same object gives MISSING with fileGone true, and that a directory gives NOT_A_FILE and survives. For opening, a Context whose startActivity throws ActivityNotFoundException should give NO_APP, one that throws SecurityException should give FAILED, and a missing path should give MISSING with startActivity never called. A file outside the provider's paths should give NOT_SHAREABLE on API 24 or later without anything being thrown.

@@ -1,12 +1,15 @@
 /*
  * Holds one file's path, name, type, size, modification time and extension, and lets callers
- * delete the file or open it in another app. openFile looks the extension up in the companion's
+ * delete the file or open it in another app. deleteFile reports how it ended as a DeleteResult and
+ * openFile as an OpenResult, so callers can update their lists or tell the user what went wrong.
+ * Once the path is known to name a file, openFile looks the extension up in the companion's
  * mimeTypes table, gets a URI from getFileUri, and starts an activity with read permission on that
  * URI. Instances cross component boundaries as a Parcelable, so writeToParcel and the Parcel
  * constructor must handle the same seven fields in the same order.
  */
 package com.spark.boost.clean.data.largefile.base
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -20,6 +23,67 @@
 
 open class BaseLargeFile() : Parcelable {
 
+    /**
+     * How a call to deleteFile ended. fileGone is true when no file is left at the path, whether
+     * this call removed it or it was missing already, so an entry for it can be dropped.
+     */
+    enum class DeleteResult(val fileGone: Boolean) {
+        /**
+         * This call removed the file.
+         */
+        DELETED(true),
+
+        /**
+         * Nothing exists at the path, so no space was freed by this call.
+         */
+        MISSING(true),
+
+        /**
+         * The path names something other than a regular file, which is left alone.
+         */
+        NOT_A_FILE(false),
+
+        /**
+         * The system refused to delete the file, and it is still there.
+         */
+        FAILED(false)
+    }
+
+    /**
+     * How a call to openFile ended.
+     */
+    enum class OpenResult {
+        /**
+         * The system accepted the intent. Whether the other app can show the content is unknown.
+         */
+        OPENED,
+
+        /**
+         * Nothing exists at the path, so no app was started.
+         */
+        MISSING,
+
+        /**
+         * The path names something other than a regular file, so no app was started.
+         */
+        NOT_A_FILE,
+
+        /**
+         * The FileProvider has no configured path that covers the file.
+         */
+        NOT_SHAREABLE,
+
+        /**
+         * No installed app handles the intent for this MIME type.
+         */
+        NO_APP,
+
+        /**
+         * Starting the activity failed for any other reason.
+         */
+        FAILED
+    }
+
     companion object {
         private val TAG: String = BaseLargeFile::class.java.simpleName
 
@@ -128,41 +192,56 @@
 
     /**
      * On API 24 (N) and later, the URI is a FileProvider content URI whose authority is the
-     * package name plus a decrypted suffix. getUriForFile throws if no provider or configured path
-     * matches that authority and file. Older versions get a plain file URI.
-     */
-    private fun getFileUri(file: File, context: Context): Uri {
-        val uri = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+     * package name plus a decrypted suffix. The result is null if getUriForFile rejects the file
+     * because no configured path covers it. Older versions get a plain file URI.
+     */
+    private fun getFileUri(file: File, context: Context): Uri? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return Uri.fromFile(file)
+        }
+        return try {
             FileProvider.getUriForFile(
                 context,
                 context.packageName + StringDecryptor.decrypt(""),
                 file
             )
-        } else {
-            Uri.fromFile(file)
-        }
-        return uri
-    }
-
-    /*
-        Delete File via Path
-     */
-    fun deleteFile() {
-        // The file is deleted only when the path names an existing regular file. Directories and
-        // missing paths are skipped silently.
+        } catch (e: IllegalArgumentException) {
+            Log.e(TAG, e.localizedMessage)
+            null
+        }
+    }
+
+    /**
+     * Deletes the file at path and reports how that ended. Only an existing regular file is
+     * deleted; directories and missing paths are left alone and reported as such.
+     */
+    fun deleteFile(): DeleteResult {
         val file = File(path)
-        if (file.exists() && file.isFile) {
-            file.delete()
-        }
-    }
-
-    // Function to open file
-    fun openFile(context: Context) {
+        return when {
+            !file.exists() -> DeleteResult.MISSING
+            !file.isFile -> DeleteResult.NOT_A_FILE
+            file.delete() -> DeleteResult.DELETED
+            // delete() also returns false when something else removed the file after the first
+            // check, and then there is nothing left to keep an entry for.
+            else -> if (file.exists()) DeleteResult.FAILED else DeleteResult.MISSING
+        }
+    }
+
+    /**
+     * Opens the file in another app and reports how that ended. A path without a regular file is
+     * reported before any app is started, and a file that cannot be shared or a failed launch
+     * comes back as a result instead of an exception.
+     */
+    fun openFile(context: Context): OpenResult {
         // The MIME type comes from the current extension on each call, so a setExtension before
         // openFile changes it. An extension not in the table falls back to a fixed default.
         mimeType = mimeTypes.get(extension) ?: StringDecryptor.decrypt("")
         val file = File(path)
-        val uri = getFileUri(file, context)
+        when {
+            !file.exists() -> return OpenResult.MISSING
+            !file.isFile -> return OpenResult.NOT_A_FILE
+        }
+        val uri = getFileUri(file, context) ?: return OpenResult.NOT_SHAREABLE
 
         val intent = Intent(StringDecryptor.decrypt(""))
         // The receiving app needs this grant to read a content URI it does not own.
@@ -171,12 +250,16 @@
         intent.setDataAndType(uri, mimeType)
 
         // Try/catch block to handle potential errors
-        try {
-            // Failures such as no activity handling the intent are only logged, so callers see no
-            // error.
+        return try {
             context.startActivity(intent)
+            OpenResult.OPENED
+        } catch (e: ActivityNotFoundException) {
+            // Kept apart from other failures because the user can fix it by installing an app.
+            Log.e(TAG, e.localizedMessage)
+            OpenResult.NO_APP
         } catch (e: Exception) {
             Log.e(TAG, e.localizedMessage)
+            OpenResult.FAILED
         }
     }
 
